The send button on the waiting pickup notice screen ignores whether there is anything to send. Tapping it always opens the confirmation dialog, which shows 0 when no parcels are waiting and also when the list has never loaded, so users can confirm a pointless send. Please make the button follow the list. With nothing waiting, or while a first list is still loading, it should be faded and inactive, and an empty list should be stated in words instead of a 0. If no list has loaded because the request failed, the button should offer to load it again. With parcels waiting, or after a later refresh fails, it should work as now.

The tap handler builds a WaitsendPickTipDialog from noticeNum without looking at it first. The field's own comment says it holds the item count from the last successful reply and is 0 until a reply arrives. So a 0 in the dialog can mean two different things: the server says nothing is waiting, or this screen has no idea yet. Either way the right button of the dialog triggers the send request, which serves no purpose in the first case and is a blind action in the second.

The label has a similar gap. Only the success branch writes it, as the fixed text followed by the size of the data, so an empty list reads "发送取件通知 0" and still looks like something to press. The error callback and the branch for a status other than success leave the label alone, so after a failed first load the button gives no hint that the number behind it is unknown.

I need one extra piece of state, because noticeNum cannot separate the two meanings of 0. A boolean isLoaded, set when a successful reply has been handled and never cleared, is enough. I could initialise noticeNum to -1 instead, but that changes what the field's comment promises and would leak a strange number into the dialog if a path were ever missed. I could also test whether the adapter is null, but that ties the button to how the list happens to be built. A named flag says what I mean.

With that flag there are three settled states. Not loaded means the button reads "重新加载" and is enabled, and a tap calls getDataList rather than opening the dialog. Loaded with a count of 0 means "暂无待发取件通知" and disabled. Loaded with a positive count means the present label with the number, enabled, and the tap goes on to the dialog as before. I put the choice in updateSendButton and the view calls in showSendButton, so text, enabled state and alpha always move together. The alpha matters because I cannot assume that the button's existing style looks any different when disabled.

There is also a passing state, while a request is running and nothing has loaded. A loading dialog is shown at the start of getDataList, but whether it blocks or can be dismissed is something I would have to check, so I do not lean on it. If isLoaded is false, getDataList disables the button and gives it the plain text without a number. That covers the first load, a retry from the button and a pull-down after a failed load, and it keeps a second tap from queuing another request. When a list is already there I leave the button alone, so a refresh does not make it flicker or take away something that works today.

Every reply path then has to settle the button, otherwise it could stay disabled after a failure. The success branch sets isLoaded and calls updateSendButton, the other-status branch calls it, and the error callback calls it right after hiding the loading dialog. On the two failing paths the helper reads the flag: if a list came in earlier, the button goes back to the same label and count, and if not, it becomes the reload offer. A failed refresh therefore never throws away a usable count.

Take a successful reply with an empty list. Under the present lines the label becomes "发送取件通知 0", a tap opens the dialog with 0, and confirming triggers the send. Under the new lines the label becomes "暂无待发取件通知", the view is disabled at half alpha, and the tap does not reach the handler. If a later pull-down brings back 3 parcels, the same helper yields "发送取件通知 3" at full alpha and the dialog opens with 3.

Now take a first request that ends in onErrorResponse. At present the button keeps whatever text it had and a tap opens the dialog with 0. With the change it reads "重新加载", and a tap starts the request again with the button disabled until the answer comes. The retry does not touch isReset, which is right, since no pull-down indicator is running in that case and the isReset checks on the reply paths are skipped.

Nothing outside has to follow. The dialog class itself opens this screen through a plain Intent, and the generated view binding is parameterised on the activity type; onViewClicked keeps its name and signature, so both keep compiling. The dialog's constructor arguments are the same too, only the count passed is now always above 0.

A test should drive the screen with controlled replies and pin the text and enabled state for each case: before any reply, after an empty list, after a list of 3, after a failed first load, and after a failure that follows a success. It should also check what a tap does, namely that it makes a new list request and shows no dialog in the unloaded case, and opens the dialog with the count in the positive one. The failure after a success is the case I would guard most carefully, because a careless version would replace a good count with the reload offer.

@@ -4,7 +4,8 @@
  * id and stores the item count in noticeNum for the dialog and the button label. It creates the
  * adapter on the first success and, when a pull-down started the request, hands the new data to
  * the adapter and ends the refresh indicator. A successful send closes the screen. Pull-up loading
- * is turned off.
+ * is turned off. The button follows the list: it is inactive while nothing is waiting and offers to
+ * load the list again when no list has been loaded yet.
  */
 package com.wellebex.express.pick;
 
@@ -66,6 +67,12 @@
      * a reply arrives.
      */
     private int noticeNum;
+    /**
+     * True once a list has been loaded successfully; it tells a noticeNum of 0 that came from the
+     * server apart from one that only means no reply has arrived. A later failure does not clear
+     * it, so the last known count stays usable.
+     */
+    private boolean isLoaded;
 
 
     @Override
@@ -90,6 +97,11 @@
 
     @OnClick(R.id.tv_send_notice)
     public void onViewClicked() {
+        // Without a loaded list there is no count to confirm, so the button loads the list again.
+        if (!isLoaded) {
+            getDataList();
+            return;
+        }
         // The dialog shows the current count, and only its right-button callback triggers the send
         // request.
         final WaitsendPickTipDialog waitsendPickTipDialog = new WaitsendPickTipDialog(this, noticeNum, false);
@@ -102,7 +114,32 @@
         waitsendPickTipDialog.show();
     }
 
+    /**
+     * Matches the send button to the result of the last reply: reload when no list has been loaded
+     * yet, inactive when nothing is waiting, otherwise send with the current count.
+     */
+    private void updateSendButton() {
+        if (!isLoaded) {
+            showSendButton("重新加载", true);
+        } else if (noticeNum == 0) {
+            showSendButton("暂无待发取件通知", false);
+        } else {
+            showSendButton("发送取件通知 " + noticeNum, true);
+        }
+    }
+
+    private void showSendButton(String text, boolean enabled) {
+        mTvSendNotice.setText(text);
+        mTvSendNotice.setEnabled(enabled);
+        // The button is faded while it cannot be tapped.
+        mTvSendNotice.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getDataList() {
+        // Until a first list arrives there is nothing to send; each reply sets the button again.
+        if (!isLoaded) {
+            showSendButton("发送取件通知", false);
+        }
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -113,6 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                updateSendButton();
                 // The indicator is ended only when a pull-down started this request, so the first
                 // load does not touch it.
                 if (isReset) {
@@ -141,9 +179,11 @@
                         // On a pull-down, the indicator is completed here on success and also on the error paths.
                         mPlvNoticeList.onPullDownRefreshComplete();
                     }
-                    mTvSendNotice.setText("发送取件通知 " + mWaitPickNoticeBean.data.size());
+                    isLoaded = true;
+                    updateSendButton();
 
                 } else {
+                    updateSendButton();
                     if (isReset) {
                         isReset = false;
                         mPlvNoticeList.onPullDownRefreshComplete();
